Badge counts ignore the system setting that lets a user turn off the notification dot for an app or a notification channel. Every active notification that isn't ongoing and isn't a redundant group summary adds one to its package's count, so a muted promotions channel still raises the number on the icon.

Please leave notifications that the system says must not show a badge out of the counts, but keep them in the item list. Flipping the setting should correct the counts without waiting for another notification to arrive or go away. Android versions without this setting should count as they do today.

The loop over actionable treats every notification that survives the group summary check in the same way: it adds one to counts for sbn.packageName and appends an item. Nothing there asks whether the user wants a badge for that notification. Since Android 8 the system exposes that choice per app and per channel, and a listener can read the result through Ranking.canShowBadge(). A launcher that draws its own badge should honour it, otherwise the switch in system settings appears to do nothing on this home screen.

The choice has to affect counts but not items. The setting concerns the badge, and a notification with its dot turned off is still active and can still be read. Filtering such notifications out before the loop would be shorter, but it would also remove them from the item list, which the setting does not ask for. So the condition belongs around the counts increment only, and items += sbn.toItem() stays unconditional.

Take a package with three ordinary notifications, one of them in a channel whose dot is off. Today counts holds 3 for that package and items gets three entries. With the check, counts holds 2 and items still gets three. If the package's only notification is in that channel, counts holds 1 today and will hold no entry at all, because the increment never runs. I prefer the missing entry to an explicit 0, since a package without notifications already has no entry. NotificationBadges.update probably copes with that for the same reason, but I still have to check that nothing there derives a badge from the item list instead of the counts.

Group summaries need no extra handling. The summary check runs first and returns from the lambda before the badge check is reached. A summary with two children in a channel whose dot is off therefore stays skipped, and both children are left out, so the package goes from 2 to no entry. If the badge check influenced which children count as present for the group, the summary could come back and add 1 for a group the user has silenced. Leaving that logic alone avoids this.

The second half of the need is timing. At present the header comment promises a rebuild on connect and whenever a notification is posted or removed, and the two one-line overrides match the latter part. Toggling a channel's dot does neither of those things to a notification that is already showing. The platform reports such changes through onNotificationRankingUpdate, so I override that as well. Without it a badge would keep the old number until some unrelated notification happened to trigger refresh().

Ranking updates also arrive when notifications merely change order, and calling refresh() each time would rebuild and republish the same data. I therefore keep the set of keys without a badge from the last rebuild and refresh only when the new ranking gives a different set. A plain reorder yields an equal set and does nothing. The set covers every key in the ranking, including ongoing notifications that are not counted, so an occasional rebuild may be unnecessary, but it is harmless. The listener callbacks arrive on the main thread, so the field needs no locking.

canShowBadge() only exists from API level 26, and I don't assume the minimum SDK is that high. On older versions, or when there is no ranking map yet, the helper returns an empty set, so every notification counts as it does now. A key for which getRanking returns false is likewise treated as allowed, because hiding a count on missing information would be the worse mistake. Other files refer to KoreNotificationListener only through its class object, to build a ComponentName, and that is unaffected.

A test should pin down that a notification without badge permission is missing from the counts but present in the items, and that a mixed package counts only the allowed ones. It should also check that a ranking update which changes the permission triggers a new NotificationBadges.update, while one that only reorders keys does not. A summary whose children are all without a badge deserves its own case, with no count for the package.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds per-package counts and a newest-first item list from all active notifications on
- * connect and whenever one is posted or removed, then passes both to NotificationBadges.update.
+ * connect, whenever one is posted or removed, and whenever a ranking update changes which ones may
+ * show a badge, then passes both to NotificationBadges.update. Notifications whose badge is turned
+ * off in the system settings are left out of the counts but stay in the item list.
  * Ongoing notifications are dropped. A group summary is skipped when a child from the same package
  * and group is also present, so a group is not counted twice. On disconnect it informs
  * NotificationBadges and asks it to rebind.
@@ -8,6 +10,7 @@
 package com.elmedor.korelauncher.notif
 
 import android.app.Notification
+import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -16,6 +19,9 @@
  * It does not post, modify, or cancel anything.
  */
 class KoreNotificationListener : NotificationListenerService() {
+
+    // Keys of the notifications that were not allowed to show a badge at the last rebuild.
+    private var unbadgedKeys: Set<String> = emptySet()
 
     override fun onListenerConnected() {
         NotificationBadges.onListenerConnected()
@@ -29,6 +35,25 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) = refresh()
     override fun onNotificationRemoved(sbn: StatusBarNotification?) = refresh()
+
+    override fun onNotificationRankingUpdate(rankingMap: RankingMap?) {
+        // Ranking updates also arrive for a mere change of order, which does not affect the counts.
+        if (findUnbadgedKeys(rankingMap) != unbadgedKeys) refresh()
+    }
+
+    /**
+     * Returns the keys whose app or channel has its badge turned off. The set is empty before
+     * Android 8, which has no such setting. A key without ranking data counts as allowed.
+     */
+    private fun findUnbadgedKeys(rankingMap: RankingMap?): Set<String> {
+        if (rankingMap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptySet()
+        }
+        val ranking = Ranking()
+        return rankingMap.orderedKeys.filterTo(HashSet<String>()) { key ->
+            rankingMap.getRanking(key, ranking) && !ranking.canShowBadge()
+        }
+    }
 
     private fun isActionableCandidate(sbn: StatusBarNotification): Boolean {
         sbn.notification ?: return false
@@ -58,11 +83,15 @@
         val counts = HashMap<String, Int>()
         val items = ArrayList<NotifItem>()
 
+        unbadgedKeys = findUnbadgedKeys(currentRanking)
         actionable.forEach { sbn ->
             if (isGroupSummary(sbn) && sbn.packageName to sbn.groupKey in groupsWithChildren) {
                 return@forEach
             }
-            counts[sbn.packageName] = (counts[sbn.packageName] ?: 0) + 1
+            // The setting only concerns the badge, so the item is listed either way.
+            if (sbn.key !in unbadgedKeys) {
+                counts[sbn.packageName] = (counts[sbn.packageName] ?: 0) + 1
+            }
             items += sbn.toItem()
         }
 
